When a download fails, the receiver only shows a toast, and only for three failure reasons. Every other reason, such as an HTTP error from the server, ends silently. Worse, nothing resets the remedy's in-progress mark on failure, because only the success path clears it. The remedy therefore stays marked as downloading indefinitely and probably cannot be requested again. A failed download should always tell the user something, and it should clear the in-progress mark of the matching remedy. Its downloaded mark should stay as it was. A download row with no local location should not crash the receiver.

The receiver queries the finished download by id and switches on COLUMN_STATUS. In the STATUS_FAILED branch it switches again on the reason. It shows a toast for ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS and ERROR_INSUFFICIENT_SPACE, and its default case is a bare break. Nothing after that switch touches the database. The only code that changes the remedy's state is onStatusSuccessful. It calls updateDownloadStatus(remedyName, true) and updateIsDownloadProgress(remedyName, false). The in-progress flag was probably set to true when the download was enqueued, and a failed download never sets it back to false.

That leaves two gaps, and both belong to what this receiver exists to do. The first is the silent failure. The reason column holds either one of the DownloadManager ERROR_ constants or an HTTP status code. A 404 or 500 from the server lands in the default case, and the user hears nothing at all. The second gap is the stale flag. Code elsewhere probably reads IsDownloadProgress to show a remedy as downloading, or to refuse a second request for it. After any failure that remedy stays stuck in that state.

I want one consistent failure path. Every failure shows a message: the three specific texts stay word for word, and every other reason gets "Download Failed. Please try again." After the message, a new private method takes the cursor row and the reason. It finds the remedy and clears its in-progress mark. The remedy is looked up the same way the success path does it, with selectRemedyNameFromRemedyInfo on the absolute path of the download's target. That path is the key DownloadHelper stored at enqueue time, so both outcomes use one key. I deliberately leave the downloaded mark alone. With ERROR_FILE_ALREADY_EXISTS there may well be a good file at that path from an earlier run. Forcing the mark to false could hide content the user already has.

I considered calling updateDownloadStatus(remedyName, false) as well, as an exact mirror of the success path. It would be wrong in the file-exists case, and it adds nothing in the others, because a remedy that was never downloaded should already read false. I also considered deleting a leftover file on failure. The platform's download service normally cleans up partial files itself. The file-exists case points at a file we must not delete. So I leave the disk as it is.

There is a wrinkle in reading the location on failure. For downloads with a destination URI set by the app, COLUMN_LOCAL_URI probably still reports the destination even when the transfer failed. That is what makes the lookup by path work. But the column can be null, for example when a download fails before a target was settled. Today onStatusSuccessful passes the string straight to Uri.parse, and a null there would throw inside the receiver. Since both paths now need the same step, I move the resolution of the row's file into a small shared helper. It returns null when the column is null.

The success path uses the helper too, so both outcomes resolve the file identically. When the helper returns null there, the method logs the download id under the existing "LOGDATA" tag and returns. Nothing is updated and no notification is posted, which is already what happens when the file does not exist. When a file is resolved, the success path behaves exactly as before. It logs the same filepath line, applies the same exists check and updates, and posts the same notification under the same id. The comment about COLUMN_LOCAL_URI being a file URI moves into the helper, where the parsing now happens.

The new failure method logs the target path together with the reason, or the id with the reason when there is no path. It then looks up the remedy and, if one is found with a non-null RemedyName, calls updateIsDownloadProgress(name, false). When no remedy matches, it does nothing further. There is no notification on failure: the success notification opens the list in MY_CONTENT mode, and the failed remedy is not content the user has.

Take a failure with reason 404 for a remedy whose stored path matches the target. Today the user sees nothing, and the remedy's in-progress mark stays true. With the change the user sees "Download Failed. Please try again.", and updateIsDownloadProgress is called with false for that remedy. Its downloaded mark is untouched.

Now take a failure with ERROR_INSUFFICIENT_SPACE. Today the user sees "Insufficient Space. Please free some space." and the flag stays true. With the change the same toast appears, and the flag is cleared afterwards. So once the user frees space, the remedy can probably be requested again.

A success row whose COLUMN_LOCAL_URI is null currently throws from Uri.parse inside onReceive. With the change that row is logged and skipped. A normal success row with an existing file behaves exactly as it did.

Some comments become false and have to change. The class header says the receiver shows a toast for three known failure reasons; it now also shows a general message and clears the in-progress mark. The comment above the reason switch says other reasons end without any message, and that is no longer true. The comment noting that the reason is used only in the failed branch stays correct. Nothing public changes: the two EXTRA_ constants, the notification id 501 and the intent extras all stay as they are.

A test should drive onReceive with a cursor row in STATUS_FAILED and an HTTP reason. It should check that the in-progress flag is cleared for the matching remedy and that its downloaded value is unchanged. A second case should use ERROR_FILE_ALREADY_EXISTS and confirm the specific toast text is unchanged while the flag is still cleared. Two more cases are worth pinning down: a failed row with a null COLUMN_LOCAL_URI must neither throw nor touch the database, and a success row with a null location must neither throw nor post a notification.

@@ -1,7 +1,9 @@
 /*
  * Handles the system's download-complete broadcast. It queries the finished download by id through
- * a DownloadHelper's DownloadManager and logs paused, pending or running states. It shows a toast
- * for three known failure reasons and passes the cursor row to onStatusSuccessful on success. That
+ * a DownloadHelper's DownloadManager and logs paused, pending or running states. On failure it
+ * shows a toast for three known reasons or a general one for any other reason, and clears the
+ * in-progress mark of the remedy whose stored location matches the download's target. It passes
+ * the cursor row to onStatusSuccessful on success. That
  * method finds the remedy whose stored location matches the downloaded file and marks it
  * downloaded and no longer in progress. It then posts a notification whose tap opens
  * ActivityListForFregment in MY_CONTENT mode, carrying the remedy as JSON. When the app is in
@@ -80,7 +82,8 @@
 
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        // Failure reasons other than these three end without any message.
+                        // Failure reasons other than these three, HTTP codes included, get a
+                        // general message.
                         switch (reason) {
                             case DownloadManager.ERROR_DEVICE_NOT_FOUND:
                                 Toast.makeText(context, "SDcard is not found.", Toast.LENGTH_LONG).show();
@@ -92,8 +95,10 @@
                                 Toast.makeText(context, "Insufficient Space. Please free some space.", Toast.LENGTH_LONG).show();
                                 break;
                             default:
+                                Toast.makeText(context, "Download Failed. Please try again.", Toast.LENGTH_LONG).show();
                                 break;
                         }
+                        onStatusFailed(c, reason);
 
                         break;
                 }
@@ -106,14 +111,14 @@
 
 
     private void onStatusSuccessful(Cursor c) {
-        // COLUMN_LOCAL_URI is a file URI; only its path part is used to build the File below.
-        String downloadLocation = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
         long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
 
-
-        File file = new File(Uri.parse(downloadLocation).getPath());
-
+        File file = getDownloadFile(c);
+        // Without a local path there is nothing to match; nothing is updated or posted.
+        if (file == null) {
+            Log.i("LOGDATA", "Status Successful - no local path for download " + id);
+            return;
+        }
 
         Log.i("LOGDATA","Status Filepath - "+file.getAbsolutePath());
         // If the file is missing, nothing is updated and no notification is posted.
@@ -170,6 +175,42 @@
     }
 
     /**
+     * Clears the in-progress mark of the remedy whose download failed, so that it is no longer
+     * shown as downloading and can be requested again. Its downloaded mark is left as it was,
+     * since a failure such as an existing file says nothing about content already on disk.
+     */
+    private void onStatusFailed(Cursor c, int reason) {
+        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+
+        File file = getDownloadFile(c);
+        if (file == null) {
+            Log.i("LOGDATA", "Status Failed - no target path for download " + id + ", reason " + reason);
+            return;
+        }
+
+        Log.i("LOGDATA", "Status Failed Filepath - " + file.getAbsolutePath() + ", reason " + reason);
+        // Same lookup as on success: the absolute path that DownloadHelper stored when it
+        // enqueued the download.
+        RemedyInfoEntity mEntity = mDataProvider.selectRemedyNameFromRemedyInfo(file.getAbsolutePath());
+
+        if (mEntity != null && mEntity.RemedyName != null) {
+            mDataProvider.updateIsDownloadProgress(mEntity.RemedyName, false);
+        }
+    }
+
+    /**
+     * Resolves the file a download row points at, or null when the row carries no local URI.
+     */
+    private File getDownloadFile(Cursor c) {
+        String downloadLocation = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (downloadLocation == null) {
+            return null;
+        }
+        // COLUMN_LOCAL_URI is a file URI; only its path part is used to build the File.
+        return new File(Uri.parse(downloadLocation).getPath());
+    }
+
+    /**
      * Returns true only when the first task returned has a top activity whose package equals this
      * app's package; false when no task is returned.
      */
